A document can currently be recorded as its own parent. Setting the parent reference to the document's own id, or changing the id to match the existing parent, is accepted without complaint. That leaves a self-referencing family that anything walking the parent chain would loop on. Such assignments should be refused.

The entity stores `PARENT_DOCUMENT` as a plain string column rather than a relationship. The comment on the field says the provider neither loads nor checks the parent, so no layer validates the reference. `setParentDocument` and `setDocumentId` each assign their argument directly. Calling `setDocumentId("D1")` and then `setParentDocument("D1")` leaves an entity whose parent is itself. The same happens with the two calls in the other order. Code that climbs from a document to its parent to rebuild a family would never terminate on such a row.

The check belongs in the setters, because only there are both values in hand. A self-reference can arise from either side, so both setters need it. I put the comparison in one small private static helper so the two setters cannot drift apart, and the helper throws `IllegalArgumentException` with a message naming the id. The mapping is on the fields, so the provider probably populates them directly without going through the setters. That means rows already stored keep loading as before, and the check only governs what application code assigns. A database constraint would be stricter, but it would change the schema, and this class does not own the schema.

Null must pass on both sides. A document without a parent, or an entity before its id is set, is normal. Every known caller sets only the id, to a fresh UUID, to a fixed value such as "D1", or to a value passed in, with no parent present, so none of them is affected. The comparison is exact string equality, since ids are keys, and I do not trim or fold case. The field comment stays true about the provider, and I extend it to say the setters now reject a self-reference.

A test should pin both orders. With id "D1", `setParentDocument("D1")` currently succeeds silently and will throw. With parent "D1" already set, `setDocumentId("D1")` will throw, while `setDocumentId("D2")` and `setParentDocument(null)` still succeed.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Stored as a plain string column, not a JPA relationship, so the provider neither loads nor
-	 * checks the parent.
+	 * checks the parent. The setters only refuse a document that names itself as its own parent.
 	 */
 	@Column(name = "PARENT_DOCUMENT")
 	private String parentDocument;
@@ -44,6 +44,7 @@
 	}
 
 	public void setDocumentId(String documentId) {
+		checkNotOwnParent(documentId, parentDocument);
 		this.documentId = documentId;
 	}
 
@@ -52,7 +53,19 @@
 	}
 
 	public void setParentDocument(String parentDocument) {
+		checkNotOwnParent(documentId, parentDocument);
 		this.parentDocument = parentDocument;
+	}
+
+	/**
+	 * Rejects a parent reference equal to the document's own id, which would make the document
+	 * its own parent. Either value being null is allowed.
+	 */
+	private static void checkNotOwnParent(String documentId, String parentDocument) {
+		if (documentId != null && documentId.equals(parentDocument)) {
+			throw new IllegalArgumentException("Document " + documentId
+					+ " cannot be its own parent document");
+		}
 	}
 
 	public String getFamilyRole() {
